The command queue can only append. When the device is offline and the same kind of command is queued several times, for example a request to refetch data where only the newest request matters, every copy is stored and later sent one after another. Callers need a way to queue a command so that it takes the place of any unsent command of the same kind, and to send it straight away.

Today `enqueue(Commands, JSONObject)` builds an `Element`, which puts the command name into the JSON, and inserts a new row into the `commands` table. Nothing ever looks at what is already waiting. `send` is just `enqueue` followed by `flush`. If a screen asks for the same data three times while there is no network, the table ends up with three rows with the same `command` value. When the connection returns they are all sent in id order, which means redundant round trips and possibly several identical responses. The service that sends the queue seems to already work around duplicates of its own (it keeps a list it calls "inclDubletter"). That suggests duplicates are a known nuisance, but the queue gives callers no way to avoid creating them.

The answer is a second way to queue: delete the pending rows whose `KEY_COMMAND` equals the new command's name, then insert the new row. I am not changing plain `enqueue`. Some commands, especially `RegisterRawGPSLocation`, are a history the server probably wants in full, so collapsing must be the caller's choice. I also prefer this to a "skip if already pending" option, because the newest arguments should win. A queued command with stale arguments is worse than the fresh one. A matching send variant follows the same pattern as `send`: queue, report a `JSONException` through `Log.rapporterFejl`, then `flush()`.

The delete and the insert run in one transaction inside the synchronized method. That way a crash between them cannot leave the queue with neither the old nor the new command. The `Element` is built before the transaction starts, so a `JSONException` leaves the table untouched. The stored format stays the same: the `command` and `json` columns hold the same kind of values as before, so existing rows and the sending code are not affected. One visible consequence is ordering. The replacement gets a new autoincrement id, so it moves to the back of the queue instead of keeping the old command's position. For "fetch latest" commands that is acceptable, and the doc comment says so. There is also a race with sending. If the sender has already read a row with `getAllPending` and the row is then replaced, that old command may still go out once. Its later `delete(Element)` by id simply affects nothing, and the new row is sent on the next flush. So the worst case is the old behaviour.

Example: queuing `GetMyTools` with empty arguments three times via `enqueue` gives rows 1, 2 and 3, all `GetMyTools`, and three requests. Doing the same via the replacing variant leaves a single row, id 3, and one request. Rows of other commands in between are not touched, because the `WHERE` clause is `command = ?` with the new command's name.

A test should queue two different commands, replace one of them twice, and check three things. `getAllPending` should return exactly one element per command. The replaced one should carry the last arguments and come last. The other command's row should be unchanged.

@@ -105,10 +105,40 @@
 		Log.d("enqueue " + id + " " + e.json);
 	}
 
+	/**
+	 * Sætter kommandoen i kø i stedet for eventuelle ventende kommandoer af samme slags, så kun den
+	 * nyeste sendes. Den nye kommando kommer bagerst i køen. Sendes først ved flush()
+	 */
+	public synchronized void enqueueReplacing(Commands cmd, JSONObject args) throws JSONException {
+		Element e = new Element(cmd, args);
+		ContentValues v = new ContentValues();
+		v.put(KEY_COMMAND, cmd.name());
+		v.put(KEY_JSON, e.json.toString());
+		db.beginTransaction();
+		try {
+			int fjernet = db.delete(SQLITE_TABLE, KEY_COMMAND + " = ?", new String[] {cmd.name()});
+			long id = db.insert(SQLITE_TABLE, null, v);
+			db.setTransactionSuccessful();
+			Log.d("enqueueReplacing " + id + " erstatter " + fjernet + " " + e.json);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Sætter kommandoen i kø og sender køen */
 	public void send(Commands cmd, JSONObject args) {
 		try {
 			enqueue(cmd, args);
+		} catch (JSONException ex) {
+			Log.rapporterFejl(ex);
+		}
+		flush();
+	}
+
+	/** Sætter kommandoen i kø i stedet for ventende kommandoer af samme slags og sender køen */
+	public void sendReplacing(Commands cmd, JSONObject args) {
+		try {
+			enqueueReplacing(cmd, args);
 		} catch (JSONException ex) {
 			Log.rapporterFejl(ex);
 		}
